When an applet starts without a page URL in its start parameters, the launch event is recorded with no page path, so those launches cannot be attributed to a page. The event should then carry the page that was launched; a page requested at start still takes precedence.

`reportLaunchEvent` takes the page path for the event from one source only, `finAppInfo.startParams?.pageURL`. The safe call yields null when there are no start parameters, and the URL may also be missing or empty when they exist. `resolvePagePath` accepts that null and probably turns it into an empty string, which then goes to `insertDetailedEvent`. A launch that opens the applet on its default page is likely the most ordinary one, and it leaves no page in the event. Yet the state already holds the answer: `pagePath` is passed in when the state is created, and `notifyAppletOpen` reports it as ready for any start type other than `cold_start`.

I keep the start parameters as the first choice and turn to `pagePath` only when they give nothing. Using `pagePath` for every event would be shorter, but it could change the value recorded for launches that do request a page, and those events should stay as they are. I test the resolved path, not the raw URL, because a URL such as `?from=share` may have nothing left once it is resolved, and that launch needs the fallback just as much. The fallback goes through `resolvePagePath` too, so both sources are recorded in the same form.

Take a null `pageURL` and a `pagePath` of `pages/index/index`. Today the event probably gets an empty path; afterwards it gets `pages/index/index`, assuming `resolvePagePath` leaves such a plain path alone. With a `pageURL` of `pages/detail/detail` and the same `pagePath`, the event carries `pages/detail/detail` both before and after. If both sources resolve to nothing, the path is still empty, which is honest because no page is known.

The comment in `reportLaunchEvent` says that the path does not come from `pagePath`, so it has to be corrected. A test should pin down the missing URL, the requested page winning over a different `pagePath`, and both being empty. Whoever reads these events should also check that nothing treats an empty path as a marker for the default page.

@@ -45,6 +45,19 @@
         return _pagePath
     }
 
+    /**
+     * Page path for the launch event. The page requested by the start parameters comes first.
+     * When they request none, or nothing is left of it after resolving, the pagePath given to
+     * this state is resolved the same way and used instead.
+     */
+    private fun resolveLaunchEventPagePath(): String {
+        val requestedPath = resolvePagePath(finAppInfo.startParams?.pageURL)
+        if (requestedPath.isNotEmpty()) {
+            return requestedPath
+        }
+        return resolvePagePath(pagePath)
+    }
+
     private fun notifyAppletOpen() {
         // 冷启动时回调小程序打开，否则标记小程序已就绪
         if (startType == "cold_start") {
@@ -57,9 +70,10 @@
     }
 
     private fun reportLaunchEvent() {
-        val _pagePath = resolvePagePath(finAppInfo.startParams?.pageURL)
+        val _pagePath = resolveLaunchEventPagePath()
         // Runs after onAppLaunchEnd in onCreate, so getAppLaunchDuration covers the launch up to
-        // that point. The page path comes from the start parameters, not from pagePath.
+        // that point. The page path comes from the start parameters, or from pagePath when they
+        // give none.
         eventRecorder.insertDetailedEvent(
             finAppInfo.appId.orEmpty(),
             finAppInfo.appVersion.orEmpty(),
